The two profile-menu actions in AccountActionLambda, picking a profile and confirming its PIN, both end in SelectProfileFromMenuTask, but each builds it inline from differently placed states under names that contradict each other. What one branch calls profilePinNeeded the other calls pinError, so it is hard to tell which state the task receives in which position, and easy to swap two of them unnoticed. Rework the menu part so both steps read as one flow, with every state named consistently by its role and the task started in a single place. Constructors, state ids and behaviour must stay exactly as they are.

The menu flow has two steps. Branch 3 runs when somebody picks a profile, and branch 4 runs when a PIN has been typed for one. Both can finish by handing a SelectProfileFromMenuTask to P6.z_2.s, and each writes out that construction by hand. The task takes three MutableState arguments in a row, and because the type is used raw here, the compiler accepts them in any order.

The names make that worse. Branch 3 passes profilePinNeeded, clearState3 and pinState as those three arguments. Branch 4 passes pinError, message5 and clearState6. Position five is therefore a profile waiting for its PIN in one place and a PIN error in the other, and the word clearState appears at position six in one call and at position seven in the other. A reader comparing the two calls would reasonably suspect that one of them is wrong.

I do not think either is wrong. The confusion comes from the fields, whose names cannot fit every constructor. In the constructor for state 3 the three roles sit in messageState, passwordState and confirmState. In the general constructor, which state 4 uses, they sit in confirmState, messageState and clearState. The locals partly repeat the field names instead of saying what the value is for, so the real mapping has to be worked out by lining up argument positions.

Branch 3 gives the best evidence for the roles, because it writes to all three states. One receives the picked ProfileDto itself when a PIN is needed, so I call it pendingProfile. One is set to Boolean.FALSE whenever no task starts, so I call it menuFlag. The last is set to an empty string before the PIN is asked for, so I call it menuText. I keep the last two names modest, since these lines do not settle whether the flag means open or busy.

The caution about menuText matters. The present comment in branch 3 says that the PIN input is emptied, yet branch 4 reads the typed PIN from passwordState and passes a different state, clearState, in position seven. So in the second step that position is not the PIN input. It is probably a text the menu displays, but that depends on the task and still has to be checked. A neutral name avoids asserting either reading, and I word the comment to match.

The shape I want is two small methods, one per step, and a third that starts the task. pickMenuProfile covers branch 3 and confirmMenuPin covers branch 4. Each maps its own constructor's fields to the three roles. startMenuSelection then takes the profile, the PIN and the three states as named parameters, so the order of the task's arguments is written down once and the two mappings can be compared side by side.

The scope and the callbacks need no such mapping. In both branches the scope comes from the value cast to U6.c_2 and the callbacks from the one cast to ProfileMenuCallbacks, and these are the flagState and extraState fields in both constructors. I let startMenuSelection read those two fields itself, along with app. That leaves its parameter list holding only what really differs between the two steps, which is the point of having it.

I considered merely renaming the locals where they stand. That would cure the contradictory names, but the positional list would still exist twice and could drift again. I also considered reordering the constructor parameters so that both layouts agree. The general constructor serves the default branch as well, and ProfileScreenContent calls it positionally with both 4 and 5, so reordering it would disturb callers for a problem that is internal to this class.

A separate class for the menu actions would be cleaner still, but callers would have to change the type they construct. Keeping AccountActionLambda and its constructors as they are avoids that. The default branch also stays where it is. It shares the general constructor's layout, as the constructor comment says, but it is not a step of this menu flow, and folding it in would blur what the shared starter is for.

Take a pick where the chosen profile has id 7 and the second profile also has id 7. At present passwordState becomes FALSE and no task starts. In pickMenuProfile the same comparison succeeds, menuFlag is passwordState, it becomes FALSE, and the method returns. If the second profile is null, the comparison is skipped in both forms and the decision falls to hasPin. I flatten the nested else blocks into early returns, which keeps the three outcomes separate and leaves their order alone.

With a null second profile and hasPin true, the present lines empty confirmState, put the profile in messageState and set passwordState to FALSE, in that order. The new method makes the same three writes in the same order. With hasPin false, both forms write nothing and start the task with an empty PIN, followed by messageState, passwordState and confirmState. For the second step, a typed PIN of 1234 still reaches the task with confirmState, messageState and clearState after the callbacks.

One oddity needs a decision. Every path in the two branches reads ProfileSelectionKt.profileLocal into a local that nothing uses. The value is discarded, but the read can trigger initialisation of that class, and I do not want a readability change to alter when that happens for no reason. I keep one read at the top of each step method. In the pick step that single read stands in for the three separate ones, as every path passes through it.

The comments have to follow. The file header says that branches which start work first reset states and raise a busy flag, and neither menu step does this before starting its task, so I state that exception there. The comments on the two constructors that feed the menu now say which field plays which role. That is the fact a maintainer needs when touching a call, and at present it can only be inferred.

A test should pin down the mapping, since that is where a mistake would hide. For state 3 it should cover equal ids, a null second profile with a PIN, and a profile without one, checking the exact values of the three states after invoke. For states 3 and 4 it should also check that the task receives the states in the right positions, using a distinct instance for each so that a swap shows. Both steps should still return Unit.

@@ -4,7 +4,9 @@
  * arguments into the same generic fields, so a field's real type depends on the branch, and invoke
  * casts the fields to locals. Branches that start work first reset the message or input states and
  * raise a busy flag. They then build a task object from those states and pass it to P6.z_2.s
- * together with the stored scope.
+ * together with the stored scope. Branches 3 and 4, the two steps of the profile menu, are the
+ * exception: they run in methods of their own, which name each state by its role, and they start
+ * their task without resetting anything first.
  */
 package app.ui.screens;
 
@@ -49,7 +51,8 @@
 
     /**
      * The only constructor that takes stateId from the caller; branch 4 and the default branch
-     * read the fields in the layout this constructor writes.
+     * read the fields in the layout this constructor writes. For branch 4, confirmState is the
+     * pending profile, messageState the menu flag and clearState the menu text.
      */
     public AccountActionLambda(int stateId, MutableState passwordState, MutableState confirmState, MutableState messageState, MutableState clearState, U6.c_2 scope, GarraNo app, ProfileDto dto, Object extra) {
         this.stateId = stateId;
@@ -105,7 +108,8 @@
 
     /**
      * Takes two ProfileDtos: the one picked and a second one, kept in clearState, that branch 3
-     * compares by id.
+     * compares by id. Here messageState is the pending profile, passwordState the menu flag and
+     * confirmState the menu text.
      */
     public AccountActionLambda(ProfileDto targetDto, ProfileDto clearState, MutableState passwordState, MutableState confirmState, MutableState messageState, U6.c_2 scope, GarraNo app, ProfileMenuCallbacks onResult) {
         this.stateId = 3;
@@ -196,51 +200,11 @@
                 return unit;
             }
             case 3: {
-                MutableState clearState3 = passwordState;
-                ProfileDto profileSelected = (ProfileDto) obj;
-                ProfileDto localOnly = (ProfileDto) extra;
-                // A null clearState skips the comparison. When the ids match, only passwordState
-                // is set to FALSE and no task starts.
-                if (localOnly != null && profileSelected.id == localOnly.id) {
-                    Object temporaryProfileError = ProfileSelectionKt.profileLocal;
-                    clearState3.setValue(Boolean.FALSE);
-                } else {
-                    boolean hasPin = profileSelected.hasPin;
-                    MutableState pinState = confirmState;
-                    MutableState profilePinNeeded = messageState;
-                    // For a profile with a PIN, the PIN input is emptied, messageState receives
-                    // the profile object itself, and passwordState is set to FALSE instead of
-                    // starting a task.
-                    if (hasPin) {
-                        Object temporaryProfileError2 = ProfileSelectionKt.profileLocal;
-                        pinState.setValue("");
-                        profilePinNeeded.setValue(profileSelected);
-                        clearState3.setValue(Boolean.FALSE);
-                    } else {
-                        U6.c_2 actionScope = (U6.c_2) obj2;
-                        GarraNo garraNo3 = this.app;
-                        ProfileMenuCallbacks action = (ProfileMenuCallbacks) f;
-                        Object temporaryProfileError3 = ProfileSelectionKt.profileLocal;
-                        // For a profile without a PIN, SelectProfileFromMenuTask is started directly
-                        // with the empty string "" as the PIN.
-                        P6.z_2.s(actionScope, null, null, new SelectProfileFromMenuTask(garraNo3, profileSelected, "", action, profilePinNeeded, clearState3, pinState, null), 3);
-                    }
-                }
+                pickMenuProfile();
                 return unit;
             }
             case 4: {
-                Object temporaryProfileError4 = ProfileSelectionKt.profileLocal;
-                // Branch 4 reads the entered PIN from passwordState and passes it to
-                // SelectProfileFromMenuTask together with the selected profile.
-                String pinValue = (String) passwordState.getValue();
-                U6.c_2 actionScope2 = (U6.c_2) obj2;
-                GarraNo app3 = this.app;
-                ProfileMenuCallbacks action2 = (ProfileMenuCallbacks) f;
-                MutableState pinError = confirmState;
-                MutableState message5 = messageState;
-                ProfileDto selectedProfile = (ProfileDto) obj;
-                MutableState clearState6 = (MutableState) extra;
-                P6.z_2.s(actionScope2, null, null, new SelectProfileFromMenuTask(app3, selectedProfile, pinValue, action2, pinError, message5, clearState6, null), 3);
+                confirmMenuPin();
                 return unit;
             }
             default: {
@@ -264,4 +228,61 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * First step of the profile menu (branch 3): a profile was picked. Depending on the profile
+     * this only lowers the menu flag, asks for a PIN, or starts the selection at once.
+     */
+    private void pickMenuProfile() {
+        Object temporaryProfileError = ProfileSelectionKt.profileLocal;
+        ProfileDto picked = (ProfileDto) targetDto;
+        ProfileDto compared = (ProfileDto) clearState;
+        MutableState pendingProfile = messageState;
+        MutableState menuFlag = passwordState;
+        MutableState menuText = confirmState;
+
+        // A null second profile skips the comparison. When the ids match, only the menu flag is
+        // set to FALSE and no task starts.
+        if (compared != null && picked.id == compared.id) {
+            menuFlag.setValue(Boolean.FALSE);
+            return;
+        }
+
+        // For a profile with a PIN, the menu text is emptied and the profile object itself is
+        // stored as pending; the task is left to the second step.
+        if (picked.hasPin) {
+            menuText.setValue("");
+            pendingProfile.setValue(picked);
+            menuFlag.setValue(Boolean.FALSE);
+            return;
+        }
+
+        // A profile without a PIN is selected directly, with the empty string "" as the PIN.
+        startMenuSelection(picked, "", pendingProfile, menuFlag, menuText);
+    }
+
+    /**
+     * Second step of the profile menu (branch 4): the PIN entered in passwordState is passed on
+     * together with the selected profile.
+     */
+    private void confirmMenuPin() {
+        Object temporaryProfileError = ProfileSelectionKt.profileLocal;
+        ProfileDto selected = (ProfileDto) targetDto;
+        String enteredPin = (String) passwordState.getValue();
+        MutableState pendingProfile = confirmState;
+        MutableState menuFlag = messageState;
+        MutableState menuText = (MutableState) clearState;
+        startMenuSelection(selected, enteredPin, pendingProfile, menuFlag, menuText);
+    }
+
+    /**
+     * Starts SelectProfileFromMenuTask for either menu step. Both constructors keep the scope in
+     * flagState and the callbacks in extraState; the three states sit in different fields, so the
+     * caller passes them by role.
+     */
+    private void startMenuSelection(ProfileDto profile, String pin, MutableState pendingProfile, MutableState menuFlag, MutableState menuText) {
+        U6.c_2 scope = (U6.c_2) flagState;
+        ProfileMenuCallbacks callbacks = (ProfileMenuCallbacks) extraState;
+        P6.z_2.s(scope, null, null, new SelectProfileFromMenuTask(app, profile, pin, callbacks, pendingProfile, menuFlag, menuText, null), 3);
+    }
 }
